Nothing in the app can find out that the user has just signed in or signed out. The login state is only readable by polling isAuthentified, so a screen or fragment that shows account data has to re-check it itself and can go stale after a logout. The login state holder should let interested parts of the app register for sign-in and sign-out and be told when that state actually changes. The calls must arrive on the main thread, since logins probably finish on a background thread. Storing the session values and the existing getters and setters stay as they are.

The class is a process-wide holder for the signed-in identity. Three values, the user identifier and the access token key and secret, are kept in fields and mirrored into private SharedPreferences. Each of the three setters writes its own key and commits immediately, and logout nulls all five fields and removes the three keys in one commit. Whether the user counts as signed in is derived, not stored: isAuthentified returns true only when all three persisted fields are non-null.

The gap is that this derived state changes silently. A sign-in completes when the third value lands, and a sign-out happens inside logout, but nothing outside the class learns about either moment. Other code can only call isAuthentified at whatever point it happens to be running. The splash screen does exactly that once at start-up. A fragment that stays alive while a logout happens elsewhere has no hook to react with. I want an observer mechanism that belongs to this class's own job: it owns the state, so it is the right place to announce transitions.

The first design question is what counts as a change. I do not want a callback per setter call. WebServicesManager, after a successful login, calls setUserIdentifier, then setAccessTokenKey, then setAccessTokenSecret, and SignInActivity then sets the key and secret again. If every setter fired, a single sign-in would produce five notifications, four of them describing a state where isAuthentified is in fact false or unchanged. So the notification is tied to the result of isAuthentified flipping. I keep a boolean, mNotifiedAuthentified, holding the value listeners were last told about. After each setter commits and after logout commits, a private notifyAuthenticationChanged recomputes isAuthentified, compares it to that boolean, and does nothing if they match.

The boolean has to start at the right value. The constructor already reads the three stored values, so right after those reads I set mNotifiedAuthentified from isAuthentified(). A process that starts with a stored session begins at true, and a later logout is a real true-to-false transition. A process with nothing stored begins at false, and registering a listener produces no call by itself. I considered firing the current state to each new listener on registration. I rejected it because listeners can call isAuthentified directly if they want the current value, and it would make the callback mean two different things.

Threading is the second question. The calls from WebServicesManager are probably made from a request callback that may not run on the main thread, while the typical listener is an activity or fragment that will touch views. So every call is posted to a Handler on Looper.getMainLooper(), created in the constructor next to the other initialisation. I post even when the setter runs on the main thread. The alternative, calling directly when already on the main thread, would make the callback sometimes synchronous and sometimes not. A listener that calls back into the manager, for instance logoutAll reacting to a state change, would then re-enter the setter that is still running. Always posting means the call arrives after the setter and its commit have fully returned.

Posting creates a window between the post and the run, so the runnable checks that the listener is still registered before calling it. That way removeOnAuthenticationChangedListener really means no further calls, including ones already queued, which matters for a fragment that unregisters in onDestroy. The value delivered is captured at notify time as a final local. If a sign-out follows a sign-in quickly, the listener receives true and then false in that order, not false twice.

For storage of listeners I use a CopyOnWriteArrayList. Registration and removal happen on the main thread while notification may iterate from another thread, and a listener may remove itself from inside its callback. Copy-on-write makes both safe without extra locking, and addIfAbsent gives me "adding twice has no effect" in one call. The list is rarely written and tiny, so the copy cost does not matter. notifyAuthenticationChanged is synchronized so that two setters racing on different threads cannot both read the old boolean and both post the same transition. The setters themselves are not synchronized today, and I leave them alone because their behaviour is not what this task is about.

Because the instance lives for the whole process, any listener it holds lives at least that long. getInstance already takes care to keep the application context instead of an activity. I do not want the listener list to undo that quietly, so the comment on the field states that registrants must remove themselves. I am not adding weak references. They would hide the contract and make anonymous listeners vanish unpredictably.

Now the concrete sequences. Take a fresh install, nothing stored, so mNotifiedAuthentified starts false. WebServicesManager calls setUserIdentifier("42"): isAuthentified is false because key and secret are null, which equals the stored false, so nothing is posted. setAccessTokenKey("k") gives the same result, still false. setAccessTokenSecret("s") makes isAuthentified true, which differs, so the boolean becomes true and one call with true is posted per listener. SignInActivity then sets key and secret again with the same values, isAuthentified stays true, and nothing is posted. Today, in that same sequence, the fields and preferences end up identical, and no one is told anything at all.

Second example: signed in, then StatsFragment calls logoutAll. logout nulls everything and commits the removals, after which isAuthentified is false against a stored true. One call with false is posted and the boolean becomes false. logoutAll then goes on to the web-service logout, the social unlinks, and starting SignInActivity exactly as before, and the callback runs once the main thread gets back to its queue. Calling logout again while already signed out posts nothing. A setter called with null while signed in, for example setAccessTokenSecret(null), also counts as a real sign-out and posts false. That is consistent with isAuthentified, whose comment already says any one value missing gives false.

What stays the same: every setter still writes and commits its key exactly as now, logout still removes the same three keys in one commit, and the preference file name and key names are untouched, so saved sessions still load. The getters and isAuthentified are unchanged, and every existing caller compiles and behaves identically. The only public additions are a public nested interface and two registration methods, and those are the names callers must use. The header comment gains a sentence describing the new capability, and the class otherwise keeps its section layout, with the interface under its own heading before the attributes.

The test reset in AppTestCase probably clears mInstance through reflection. A new instance then starts with an empty listener list, so listeners never leak between tests, although it still has to be checked that the reset does not also need to touch the new fields. Tests should pin down several things. A full login sequence yields exactly one call with true, and only after the main looper runs, not synchronously. Re-setting values while signed in yields none, and logout from a signed-in state yields one call with false. A listener removed after a post but before the looper runs receives nothing, and registering the same listener twice still yields a single call. With a session already stored before the instance is built, the first logout is the first and only notification.

@@ -4,7 +4,9 @@
  * private SharedPreferences and reloaded when the instance is built. isAuthentified reports
  * whether all three stored values are present, and logout clears memory and storage together.
  * logoutAll chains this with the web-service and social-network logouts and returns to the sign-in
- * screen.
+ * screen. Other parts of the app can register to be told when the user becomes signed in or
+ * signed out, that is whenever the result of isAuthentified changes; those calls always arrive on
+ * the main thread.
  */
 package com.lanranor.android.model;
 
@@ -12,12 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.lanranor.android.R;
 import com.lanranor.android.activities.SignInActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
+	
+	/***** LISTENER *****/
+	
+	/**
+	 * Told when the user becomes signed in or signed out, that is when isAuthentified changes
+	 * its result. Calls are always delivered on the main thread.
+	 */
+	public interface OnAuthenticationChangedListener {
+		/**
+		 * @param authentified the new result of isAuthentified
+		 */
+		public void onAuthenticationChanged(boolean authentified);
+	}
 	
 	/***** ATTRIBUTES *****/
 	
@@ -31,6 +50,13 @@
 	private String mUserIdentifier = null;
 	private String mAccessTokenKey = null;
 	private String mAccessTokenSecret = null;
+	
+	// Listeners live as long as the process-wide instance, so an activity or fragment that
+	// registers itself has to remove itself again, usually in onPause or onDestroy.
+	private final CopyOnWriteArrayList<OnAuthenticationChangedListener> mListeners = new CopyOnWriteArrayList<OnAuthenticationChangedListener>();
+	private Handler mMainHandler = null;
+	// The result of isAuthentified that listeners were last told about.
+	private boolean mNotifiedAuthentified = false;
 	
 	/***** CONSTRUCTOR *****/
 	
@@ -55,6 +81,10 @@
 		mUserIdentifier = mPreferences.getString("com.lanranor.android.preferences.user.identifier", null);
 		mAccessTokenKey = mPreferences.getString("com.lanranor.android.preferences.access.token.key", null);
 		mAccessTokenSecret = mPreferences.getString("com.lanranor.android.preferences.access.token.secret", null);
+		// The state listeners start from is whatever the stored values give, so registering a
+		// listener does not by itself produce a call.
+		mNotifiedAuthentified = isAuthentified();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/***** METHODS *****/
@@ -71,6 +101,7 @@
 		mUserIdentifier = userIdentifier;
 		mPreferencesEditor.putString("com.lanranor.android.preferences.user.identifier", userIdentifier);
 		mPreferencesEditor.commit();
+		notifyAuthenticationChanged();
 	}
 	
 	/**
@@ -81,6 +112,7 @@
 		mAccessTokenKey = accessTokenKey;
 		mPreferencesEditor.putString("com.lanranor.android.preferences.access.token.key", accessTokenKey);
 		mPreferencesEditor.commit();
+		notifyAuthenticationChanged();
 	}
 	
 	/**
@@ -91,6 +123,7 @@
 		mAccessTokenSecret = accessTokenSecret;
 		mPreferencesEditor.putString("com.lanranor.android.preferences.access.token.secret", accessTokenSecret);
 		mPreferencesEditor.commit();
+		notifyAuthenticationChanged();
 	}
 	
 	public String getUsername() {
@@ -130,6 +163,48 @@
 		mPreferencesEditor.remove("com.lanranor.android.preferences.access.token.key");
 		mPreferencesEditor.remove("com.lanranor.android.preferences.access.token.secret");
 		mPreferencesEditor.commit();
+		// Listeners hear of this only if the user was signed in before.
+		notifyAuthenticationChanged();
+	}
+	
+	/**
+	 * Register a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void addOnAuthenticationChangedListener(OnAuthenticationChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener. Calls already posted for it are dropped.
+	 * @param listener
+	 */
+	public void removeOnAuthenticationChangedListener(OnAuthenticationChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private synchronized void notifyAuthenticationChanged() {
+		final boolean authentified = isAuthentified();
+		// Setters that leave isAuthentified as it was, such as a token replaced while signed in
+		// or the first two of the three values stored at sign-in, produce no call.
+		if (authentified == mNotifiedAuthentified) {
+			return;
+		}
+		mNotifiedAuthentified = authentified;
+		for (final OnAuthenticationChangedListener listener : mListeners) {
+			// Setters may be called off the main thread, so the call is posted there; it is posted
+			// even from the main thread so that it always arrives after the setter has returned.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListeners.contains(listener)) {
+						listener.onAuthenticationChanged(authentified);
+					}
+				}
+			});
+		}
 	}
 	
 	public static void logoutAll(Activity activity) {
